A paste currently always lands wherever the automatic offset search puts it. A caller that already knows where the copies should go, such as a paste at a tapped spot or a paste mirrored from another view, cannot ask for that displacement. It also cannot learn which displacement the search chose, for example to bring the new copies into view. Add a way to paste at an exact, non-zero displacement that fails cleanly with the usual out-of-bounds or point-occupied errors instead of searching further. After any successful paste, make the applied displacement readable.

Today the only public way into this command is paste. It resets the clipboard to an empty list, creates a fresh OffsetFinder, and loops. On each pass it asks the finder for the next candidate offset, rebuilds the copies at that offset, and runs the bounds check and then checkOccupied. It stops on the first candidate that passes both, or throws OutOfBounds once the finder reports nothing found. The caller never chooses the displacement and never learns it. The finder's offsetX and offsetY are read inside the loop and then dropped along with the finder.

That gap matters in two ways. A caller such as the editor, which builds a command and calls paste on the copied shapes, cannot place copies at a position it already knows. The search might also skip that position because of an anchor collision and quietly put the copies somewhere else. Even when the search is acceptable, the caller cannot tell where the copies went, so it cannot scroll or centre on them.

I want a second entry point that takes an explicit (dx, dy) and tries it exactly once. I also want the command to remember the displacement that was actually applied, for both entry points. The remembered displacement belongs in two float fields next to the clipboard, with plain getters beside the constructor. These fields describe the current clipboard, so they should be zero whenever the clipboard holds no applied copies.

I could make the explicit variant a special OffsetFinder, or give the finder a seed offset. That would push the change into another class, and it would still loop: a seeded finder that fails would go on to the next candidate, which is exactly what this caller does not want. Another option is a flag on paste, but that would change the signature the editor uses today. A separate method in this class is the smallest route. It reuses copyShapes, the bounds check and checkOccupied as they stand, and it leaves paste's behaviour and the editor's call untouched.

The new method follows paste's error conventions. Any exception from DrawingHelper.checkWithinBounds becomes DrawingException(R.string.OutOfBounds), matching how paste's loop treats every exception there as out of bounds. Any exception from checkOccupied becomes DrawingException(R.string.PointOccupied), matching how paste treats every exception there as a collision. The difference is that nothing is retried.

On failure I want the command left harmless. The copies are built into a local list first, and the clipboard is only replaced once they are in bounds. If checkOccupied then fails, the clipboard is reset to a fresh empty list before the exception goes out. An undo or redo after a failed explicit paste therefore touches no shapes, just as after an empty paste. The snapshot is still popped or pushed and the listener still notified, because that is what undo and redo do regardless of the clipboard.

This differs from paste, whose own comment says that after a late failure the clipboard still holds the last rejected candidate set. I leave paste as it is, because changing what it leaves behind is not part of this task. The comment on the clipboard field currently claims it is null until paste() runs and says only that an empty paste leaves an empty list. I update it to name both entry points and to say that a failing explicit paste also leaves it empty.

The header says the copies are shifted by a non-zero offset, and that invariant should hold for the new path as well. With dx and dy both zero, every copy would sit exactly on its source. Anchors would be caught by checkOccupied, but lines and arcs have no such check and would stack invisibly. So the method refuses a zero displacement up front with an IllegalArgumentException. That is a caller error, not a drawing condition, and there is no drawing message that fits it. A displacement of zero in only one axis is fine.

Recording the offset in paste needs care. The loop can only be left on a passing candidate, because every failure either keeps looping or throws. The finder's current offsetX and offsetY are therefore the applied ones right after the while condition, inside the non-empty branch. Both fields are set to zero at the start of paste, next to the clipboard reset. As a result, an empty input, or a throw from the finder running out, leaves them at zero. The new method resets them the same way and sets them to dx and dy only after both checks pass.

Take one LabelShape at (30, 40) and an explicit displacement of dx = 10, dy = -10. If (40, 30) is within bounds and no existing anchor sits there, the clipboard holds one label at (40, 30), and the getters return 10 and -10. A following redo pushes the snapshot and adds that copy to both layers. Today the same caller would have to call paste, the copy would land at whatever the finder tried first that fits, and nothing would report where. If an existing anchor already sits at (40, 30), and a label is probably such an anchor, the explicit call throws PointOccupied. It leaves the clipboard empty and both getters at zero, whereas paste would have moved on to another offset.

A second case is an empty list with dx = 5, dy = 0. The zero check passes because dx is non-zero, the clipboard becomes empty, the offsets stay zero, and the method returns normally. That mirrors paste's treatment of empty input, which reports success without touching anything.

The editor keeps constructing the command and calling paste exactly as before, and it gets the same results and exceptions. The new getters simply become available. The header comment gains a short description of the explicit path and the getters, so it stays accurate. A test should pin down several cases: a successful explicit paste places copies at exactly source plus (dx, dy) and reports that pair; an out-of-bounds or occupied displacement throws the matching message and leaves an empty clipboard and zero offsets; a zero displacement is rejected before anything is copied; and a normal paste now reports the finder's chosen offset, while an empty paste reports zero.

@@ -4,7 +4,9 @@
  * keeps the first copy set that passes the bounds check and whose anchors land on no existing
  * anchor. redo then enters the copies into the primary and secondary spatial layers. undo pops the
  * editor snapshot and takes the copies out of the primary layer again, and both notify the
- * selection listener.
+ * selection listener. pasteAt is the alternative to paste for a caller that already knows where
+ * the copies belong: it tries only the displacement it is given and fails instead of searching on.
+ * After either method succeeds, getOffsetX and getOffsetY report the displacement that was applied.
  */
 package nl.nornemex.freedrawing.commands;
 
@@ -28,10 +30,18 @@
 public class PasteCommand implements Command {
 
     /**
-     * Null until paste() runs, so paste() must be called before undo() or redo(). After an
-     * empty paste it is an empty list.
+     * Null until paste() or pasteAt() runs, so one of them must be called before undo() or
+     * redo(). After an empty paste, or a pasteAt that fails, it is an empty list.
      */
     private List clipboard;
+
+    /**
+     * The displacement applied to the current clipboard. Both are zero until a paste succeeds
+     * with a non-empty input, and again after any paste that fails or pastes nothing.
+     */
+    private float offsetX;
+
+    private float offsetY;
 
     private DrawingEditor editor;
 
@@ -41,6 +51,16 @@
         // The snapshot is captured once, at construction, before paste has computed any copies;
         // undo pops and redo pushes against that snapshot stack.
         editor.captureSnapshot();
+    }
+
+    /** The horizontal displacement of the pasted copies, or 0 if nothing was pasted. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /** The vertical displacement of the pasted copies, or 0 if nothing was pasted. */
+    public float getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -188,6 +208,8 @@
         // Reset before the search. If the very first offset search fails, clipboard stays this
         // empty list; after a later failure it still holds the last rejected candidate set.
         this.clipboard = new ArrayList();
+        this.offsetX = 0;
+        this.offsetY = 0;
         // A fresh finder for each paste, so its attempt counter starts at zero and the nearest
         // candidate offset is tried first.
         OffsetFinder finder = new OffsetFinder(this, editor);
@@ -222,6 +244,9 @@
                 }
 
             } while (!success | containsAnchor);
+            // The loop only ends on a candidate set that fits, so its offset is the one applied.
+            this.offsetX = finder.offsetX;
+            this.offsetY = finder.offsetY;
         } else {
             // With nothing to paste, the method reports success so neither exception below fires.
             // clipboard stays empty, so undo and redo touch no shapes, though they still pop or
@@ -235,6 +260,40 @@
         if (containsAnchor) {
             throw new DrawingException(R.string.PointOccupied);
         }
+    }
+
+    /**
+     * Pastes copies displaced by exactly (dx, dy), without searching for another offset. The
+     * copies must fit within bounds and must not land on an existing anchor; otherwise
+     * OutOfBounds or PointOccupied is thrown and clipboard is left empty, so a later undo or redo
+     * touches no shapes. A zero displacement is refused because it would stack the copies on
+     * their sources. An empty input succeeds and pastes nothing.
+     */
+    public void pasteAt(List toPaste, float dx, float dy) throws DrawingException {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("paste offset must be non-zero");
+        }
+        this.clipboard = new ArrayList();
+        this.offsetX = 0;
+        this.offsetY = 0;
+        if (toPaste.size() == 0) {
+            return;
+        }
+        List candidate = copyShapes(toPaste, dx, dy, editor.isSnapping());
+        try {
+            DrawingHelper.checkWithinBounds(editor, candidate);
+        } catch (Exception e) {
+            throw new DrawingException(R.string.OutOfBounds);
+        }
+        this.clipboard = candidate;
+        try {
+            checkOccupied();
+        } catch (Exception ex) {
+            this.clipboard = new ArrayList();
+            throw new DrawingException(R.string.PointOccupied);
+        }
+        this.offsetX = dx;
+        this.offsetY = dy;
     }
 
     /**
